The favourites screen on the user tab treats its two tabs, favourite dates and favourite talents, as one list. They share a single page counter. Every tab switch empties both lists and downloads page 1 of the newly chosen tab. Anything paged in on the other tab is lost, and a page still loading for it is thrown away.

Each tab should keep its own pages and its own end-of-list state. Switching back to a tab should show what was already loaded, with no new request. A page that arrives for a hidden tab should land in that tab without affecting the tab being shown. Returning to the screen should still show fresh favourites from page 1.

Today the fragment keeps one mPageIndex for both tabs. That one counter is the reason onCheckedChanged begins by resetting it to FIRST_PAGE and clearing both adapters. It also nulls both task fields, so a late result from the other tab cannot move the shared index. Every switch therefore costs a full reload. A user who paged through several screens of favourite dates, glanced at talents and came back starts over at page 1. The end-of-list marker of -1 is shared too, so reaching the end on one tab says nothing useful about the other.

Here is a concrete run under the current lines. Say the date tab has loaded pages 1 and 2 with 10 items each, so mPageIndex is 3. Switching to talents sets the index to 1, clears both adapters and starts a talent request for page 1. Switching back to dates clears both again and requests date page 1, so the date list shows 10 items and the index is 2. The 20 items that were there are fetched again, one pull at a time. Under the new lines the date tab keeps its 20 items and its index of 3 through the round trip. The talent tab starts empty with index 1 and loads its page 1 the first time it is shown. Coming back to dates only shows the date adapter again. The next pull on dates asks for page 3.

The direct fix is to split the counter into mDatePageIndex and mTalentPageIndex. Each task reads and advances only its own counter, and each getMember…Data gate checks only its own counter against -1. Once the counters are separate, the coupling that forced onCheckedChanged to clear everything is gone. That handler can then shrink to showing the chosen tab's adapter. It starts a request only when the tab has nothing yet, meaning its index is still FIRST_PAGE and no task is held for it.

I considered keeping one counter and saving and restoring it per tab on each switch. That still has to deal with the task for the hidden tab. That task would advance whatever the shared counter holds when it finishes. Two fields, each owned by one task class, are simpler and make that race impossible.

The next question is what happens to a page that is still loading when the user switches away. Today it is dropped. With separate state there is no reason to drop it: its own adapter and counter are the right place for it. So onCheckedChanged no longer nulls the task fields, and a finished task applies its result whether or not its tab is shown. The stale check (the task must still be the one in its field) stays. The only places that drop tasks now are the resets for reload and logout.

Two things in the task callbacks belong to the visible tab rather than to the data: the pull-to-refresh indicator and the end-of-list toast. If a hidden tab's page arrives while the user is pulling on the shown tab, refreshComplete would stop the indicator early. An end toast for a list the user is not looking at is just noise. Each task therefore notes whether its radio button is checked. It calls refreshComplete and shows the end toast only in that case. It still always updates its adapter and its counter. The server's error message keeps showing unconditionally, as it does today, because a failed request is worth reporting either way. onCancelled gets the same visibility gate on refreshComplete.

That gate leaves one gap. A user can pull on dates, which starts a task, and then switch to talents that are already loaded, so no request starts. In that case nothing would ever stop the indicator. onCheckedChanged covers it: when the newly shown tab has no task in flight and needs no first load, it calls refreshComplete itself. If the shown tab does have a task in flight, that task is now visible and ends the indicator when it finishes.

There is a second, quieter bug in how the tasks read the page. doInBackground reads the index when the background work runs, not when the task is created. Combined with onResume this goes wrong. Suppose a date request for page 3 is in flight and the user leaves and returns. onResume clears the adapter and sets the index to 1, but the field is still held, so no new request starts. The page-3 items then land in the emptied list as if they were the first page, and the index becomes 2, so the next pull asks for page 2. I fix both halves. Each task captures its page in a final field when it is constructed on the main thread. The reset used by onResume also drops the held task, so a fresh page-1 request always starts. In the example, the page-3 result is discarded by the stale check, and the list fills with page 1 and moves to index 2.

To keep the resets consistent, I add two small helpers, one per tab. Each sets the tab's index back to FIRST_PAGE, clears its adapter and drops its task. onResume uses both in the logged-out branch, where both lists must be empty. It also uses both in the logged-in branch. Favourites can change while the user is in the date details or talent screens, so both tabs are invalidated on return. The checked tab is requested at once. The other tab is requested the first time it is shown again, because its index is FIRST_PAGE and no task is held. The existing removeAll calls and setAdapter calls stay as they are, so the shown list keeps the adapter it had. onCheckedChanged calls both helpers when no member is stored, keeping today's empty lists with no requests. It also stops the indicator, because the dropped tasks can no longer do so themselves.

Item clicks change shape as well. Today onCreateView installs a date listener, and onCheckedChanged replaces it with a fresh date or talent listener on every switch. With the switch handler slimmed down, a single listener installed once is cleaner. It asks which radio button is checked and dispatches to the date details screen or the talent screen. It keeps the same extras and the same one-row offset. Since both ListView fields refer to the same refreshable view, one listener covers both.

Some edge cases remain. A tab whose first page failed still has index FIRST_PAGE and no task, so showing it again retries, which seems right. A tab at -1 stays at -1 across switches, and pulls on it only show the end toast, until onResume resets it. onRefresh is unchanged and still routes a pull to the checked tab's loader. So calling it with no view still goes through the same gate and, for a fresh tab, starts one request. The file header and the comments on the index fields, the gates, the tasks and onCheckedChanged all describe the shared index, and they need rewording.

A test should check several behaviours. After date results arrive and the tab is switched twice, the date adapter still holds its items and no second date request is made. A talent result that arrives while dates are shown fills the talent adapter and advances only the talent index. onResume with a held task starts a new page-1 request and ignores the old result. Logging out empties both lists and resets both indices.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored member's profile header and a pull-to-refresh list of that member's favourites.
  * A radio group switches the list between favourite dates and favourite talents. When no member is
- * stored, the header flipper shows its other child and the lists stay empty. onResume and tab
- * changes reset the shared page index, clear both adapters and start an AsyncTask for the checked
- * tab, and each pull then loads the next page. The two task fields act as locks: a request starts
+ * stored, the header flipper shows its other child and the lists stay empty. onResume empties both
+ * lists, resets both page indices and starts an AsyncTask for the checked tab. Each tab keeps its
+ * own pages and page index, so a tab change only shows that tab's adapter and loads it when it
+ * has nothing yet, and each pull then loads the next page of the checked tab. The two task fields
+ * act as locks: a request starts
  * only while its field is null, and a finished task applies its result only if it is still the
  * task in that field.
  */
@@ -98,11 +100,16 @@
 	private GetMemberTalentFavsTask mGetMemberTalentFavsTask;
 	
 	/**
-	 * Next 1-based page to request. Both tabs share it, so it is reset to FIRST_PAGE
-	 * whenever the list is reloaded. -1 marks that the last request returned no items, after which
-	 * no further request is sent.
-	 */
-	private int mPageIndex = FIRST_PAGE;
+	 * Next 1-based page to request for the date tab. It is reset to FIRST_PAGE whenever the date
+	 * list is emptied. -1 marks that the last date request returned no items, after which no
+	 * further date request is sent.
+	 */
+	private int mDatePageIndex = FIRST_PAGE;
+	/**
+	 * Next 1-based page to request for the talent tab, with the same meaning as mDatePageIndex.
+	 * Each tab owns its index, so switching tabs keeps what the other tab has loaded.
+	 */
+	private int mTalentPageIndex = FIRST_PAGE;
 	/**
 	 * Items requested per page. A short page is still followed by another request; only an empty
 	 * page ends paging.
@@ -162,17 +169,22 @@
 		mMyTalentFavsRb = (RadioButton) rootView.findViewById(R.id.my_talent_favs_rb);
 		mPullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
 		mPullToRefreshListView.setOnRefreshListener(this);
-		// Talent and date lists share this one view; the tab handlers swap adapters and item
-		// listeners on it.
+		// Talent and date lists share this one view; the tab handlers swap adapters on it and a
+		// single item listener serves both tabs.
 		mTalentFavsLv = mPullToRefreshListView.getRefreshableView();
 		mDateFavsLv = mPullToRefreshListView.getRefreshableView();
 		mDateFavsLv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The code subtracts one from position, so the first adapter item is reached at
-				// list position 1. The chosen Date is passed as a Serializable under the DATE
-				// extra.
-				startActivity(new Intent(mContext, DateDetailsActivity.class).putExtra("com.sydevio.datebox.extra.DATE", (Serializable) mDateFavsAdapter.getList().get(position - 1)));
+				// list position 1. The checked tab decides which adapter the row comes from: the
+				// chosen Date is passed as a Serializable under the DATE extra, and the chosen
+				// Talent's id under the uid extra.
+				if (mMyTalentFavsRb.isChecked()) {
+					startActivity(new Intent(mContext, InTalentActivity.class).putExtra("uid", mTalentFavsAdapter.getList().get(position -1).getId()));
+				} else {
+					startActivity(new Intent(mContext, DateDetailsActivity.class).putExtra("com.sydevio.datebox.extra.DATE", (Serializable) mDateFavsAdapter.getList().get(position - 1)));
+				}
 			}
 		});
 		return rootView;
@@ -210,42 +222,39 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every tab switch restarts at page 1 with both lists emptied, since one index serves both
-		// tabs.
-		mPageIndex = FIRST_PAGE;
-		mTalentFavsAdapter.clear();
-		mDateFavsAdapter.clear();
-		// A page still loading for the other tab is dropped, so it cannot move the shared index.
-		mGetMemberDateFavsTask = null;
-		mGetMemberTalentFavsTask = null;
-		// When no member is stored, the lists stay empty and nothing is requested.
-		if (UserHelper.isLogin(mContext)) {
-			switch (checkedId) {
-			case R.id.my_date_favs_rb:
-				// The adapter and the item listener are swapped together, so a click maps to the
-				// kind of item actually shown.
-				mPullToRefreshListView.setAdapter(mDateFavsAdapter);
-				mDateFavsLv.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						startActivity(new Intent(mContext, DateDetailsActivity.class).putExtra("com.sydevio.datebox.extra.DATE", (Serializable) mDateFavsAdapter.getList().get(position - 1)));
-					}
-				});
-				getMemberDateFavsData();
-				break;
-			case R.id.my_talent_favs_rb:
-				mPullToRefreshListView.setAdapter(mTalentFavsAdapter);
-				mTalentFavsLv.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Opens the talent screen with the Talent's id under the uid extra, using
-						// the same one-row offset.
-						startActivity(new Intent(mContext, InTalentActivity.class).putExtra("uid", mTalentFavsAdapter.getList().get(position -1).getId()));
-					}
-				});
-				getMemberTalentFavsData();
-				break;
-			}
+		// When no member is stored, both lists are emptied, pages still loading are dropped and
+		// nothing is requested.
+		if (!UserHelper.isLogin(mContext)) {
+			resetDateFavs();
+			resetTalentFavs();
+			refreshComplete();
+			return;
+		}
+		// Each tab keeps its own pages and index, so a switch only shows that tab's adapter. A
+		// page still loading for the hidden tab is kept and lands in its own adapter. The shown
+		// tab is requested only when it has nothing yet; otherwise, if nothing is loading for it,
+		// an indicator left by a pull on the other tab is stopped.
+		switch (checkedId) {
+		case R.id.my_date_favs_rb:
+			mPullToRefreshListView.setAdapter(mDateFavsAdapter);
+			if (mGetMemberDateFavsTask == null) {
+				if (mDatePageIndex == FIRST_PAGE) {
+					getMemberDateFavsData();
+				} else {
+					refreshComplete();
+				}
+			}
+			break;
+		case R.id.my_talent_favs_rb:
+			mPullToRefreshListView.setAdapter(mTalentFavsAdapter);
+			if (mGetMemberTalentFavsTask == null) {
+				if (mTalentPageIndex == FIRST_PAGE) {
+					getMemberTalentFavsData();
+				} else {
+					refreshComplete();
+				}
+			}
+			break;
 		}
 	}
 
@@ -269,15 +278,14 @@
 	public void onResume() {
 		super.onResume();
 		setUpActionBar();
-		// No member is stored: the flipper shows child 1 and both lists are emptied. Each adapter
-		// is re-set and notified so the list redraws empty, and the talent adapter is left
-		// attached.
+		// No member is stored: the flipper shows child 1, both lists are emptied and pages still
+		// loading are dropped. Each adapter is re-set and notified so the list redraws empty, and
+		// the talent adapter is left attached.
 		if (!UserHelper.isLogin(mContext)) {
 			mPersonalInformationVf.setDisplayedChild(1);
 			System.out.println("onResume1111111111111");
-			mPageIndex = FIRST_PAGE;
-			mDateFavsAdapter.clear();
-			mTalentFavsAdapter.clear();
+			resetDateFavs();
+			resetTalentFavs();
 			mPullToRefreshListView.setAdapter(mDateFavsAdapter);
 			mDateFavsAdapter.notifyDataSetChanged();
 			mPullToRefreshListView.setAdapter(mTalentFavsAdapter);
@@ -317,24 +325,42 @@
 								StringUtils.nullToEmpty(currentMember
 										.getArticle())));
 			}
-			// Returning to the screen shows page 1 again instead of appending. If a task for this
-			// tab is still held in its field, no new request starts and the list stays cleared
-			// until it finishes.
+			// Returning to the screen shows page 1 again instead of appending, since favourites
+			// may have changed elsewhere. Both tabs are reset and pages still loading for either
+			// tab are dropped, so the checked tab always gets a fresh page-1 request. The other
+			// tab is requested the next time it is shown.
+			resetDateFavs();
+			resetTalentFavs();
 			if (mMyDateFavsRb.isChecked()) {
-				mDateFavsAdapter.clear();
 				mDateFavsAdapter.removeAll(mDateFavsAdapter.getList());
-				mPageIndex = FIRST_PAGE;
 				mDateFavsLv.setAdapter(mDateFavsAdapter);
 				getMemberDateFavsData();
 			}
 			if (mMyTalentFavsRb.isChecked()) {
-				mTalentFavsAdapter.clear();
 				mTalentFavsAdapter.removeAll(mTalentFavsAdapter.getList());
-				mPageIndex = FIRST_PAGE;
 				mTalentFavsLv.setAdapter(mTalentFavsAdapter);
 				getMemberTalentFavsData();
 			}
 		}
+	}
+
+	/**
+	 * Empties the date list and starts it again at page 1. A date page still loading is dropped,
+	 * so it cannot add to the emptied list or move the reset index.
+	 */
+	private void resetDateFavs() {
+		mDatePageIndex = FIRST_PAGE;
+		mDateFavsAdapter.clear();
+		mGetMemberDateFavsTask = null;
+	}
+
+	/**
+	 * Empties the talent list and starts it again at page 1, dropping a talent page still loading.
+	 */
+	private void resetTalentFavs() {
+		mTalentPageIndex = FIRST_PAGE;
+		mTalentFavsAdapter.clear();
+		mGetMemberTalentFavsTask = null;
 	}
 
 	/**
@@ -397,10 +423,10 @@
 	}
 	
 	private void getMemberDateFavsData() {
-    	// -1 means the last page came back empty, so no request is sent: the refresh indicator is
-    	// stopped and the end-of-list toast is shown. A non-null task field means a request is
-    	// already in flight, so a repeated pull is ignored.
-    	if (mPageIndex != -1) {
+    	// -1 means the last date page came back empty, so no request is sent: the refresh
+    	// indicator is stopped and the end-of-list toast is shown. A non-null task field means a
+    	// request is already in flight, so a repeated pull is ignored.
+    	if (mDatePageIndex != -1) {
     		if (mGetMemberDateFavsTask == null) {
     			mGetMemberDateFavsTask = new GetMemberDateFavsTask();
     			mGetMemberDateFavsTask.execute();
@@ -412,8 +438,8 @@
     }
 	
 	private void getMemberTalentFavsData() {
-    	// Same gating as the date variant, using the same shared mPageIndex.
-    	if (mPageIndex != -1) {
+    	// Same gating as the date variant, using the talent tab's own mTalentPageIndex.
+    	if (mTalentPageIndex != -1) {
     		if (mGetMemberTalentFavsTask == null) {
     			mGetMemberTalentFavsTask = new GetMemberTalentFavsTask();
     			mGetMemberTalentFavsTask.execute();
@@ -438,10 +464,12 @@
     }
     
     /**
-     * Fetches one page of favourite dates for the cached current member, using mPageIndex as it is
-     * when the background work runs.
+     * Fetches one page of favourite dates for the cached current member. The page is taken from
+     * mDatePageIndex when the task is created, so a later reset cannot change what it requests.
      */
     private class GetMemberDateFavsTask extends AsyncTask<Void, Void, JsonRet<List<Date>>> {
+		private final int mPage = mDatePageIndex;
+
 		@Override
     	protected JsonRet<List<Date>> doInBackground(Void... params) {
     		JsonRet<List<Date>> ret = null;
@@ -451,7 +479,7 @@
 				ret = JsonApi.getMemberDateFavs(
 						DateBoxApplication.sCachedCurrentMember.getAuthToken(),
 						DateBoxApplication.sCachedCurrentMember.getId(),
-						mPageIndex, PAGE_SIZE);
+						mPage, PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				cancel(true);
@@ -473,21 +501,28 @@
 				return;
 			}
 			mGetMemberDateFavsTask = null;
-			refreshComplete();
+			// The refresh indicator and the end toast belong to the shown tab, so a page that
+			// arrives while the talent tab is shown only fills the date adapter and index.
+			final boolean shown = mMyDateFavsRb.isChecked();
+			if (shown) {
+				refreshComplete();
+			}
 			// Code 0 means success; any other code shows the server's message. Example: pages 1
-			// and 2 each return 10 dates, so mPageIndex goes 1, 2, 3. An empty page 3 sets it to
-			// -1, and later pulls only show the end toast.
+			// and 2 each return 10 dates, so mDatePageIndex goes 1, 2, 3. An empty page 3 sets it
+			// to -1, and later pulls on this tab only show the end toast.
 			if (result != null) {
 				if (result.getCode() == 0) {
 					if (result.getData() != null) {
 						final List<Date> dateList = result.getData();
 						if (dateList == null || dateList.isEmpty()) {
-							mPageIndex = -1;
-							Toaster.showShort(mContext,
-									R.string.end_of_list);
+							mDatePageIndex = -1;
+							if (shown) {
+								Toaster.showShort(mContext,
+										R.string.end_of_list);
+							}
 						} else {
 							mDateFavsAdapter.addAll(dateList);
-							mPageIndex++;
+							mDatePageIndex++;
 						}
 					}
 				} else {
@@ -505,15 +540,19 @@
 				return;
 			}
 			mGetMemberDateFavsTask = null;
-			refreshComplete();
+			if (mMyDateFavsRb.isChecked()) {
+				refreshComplete();
+			}
 		}
     }
 	
 	/**
-	 * Mirrors the date task for favourite talents, with the same shared page index and the same
-	 * stale-result check.
+	 * Mirrors the date task for favourite talents, with the talent tab's own page index taken at
+	 * creation and the same stale-result check.
 	 */
 	private class GetMemberTalentFavsTask extends AsyncTask<Void, Void, JsonRet<List<Talent>>> {
+		private final int mPage = mTalentPageIndex;
+
 		@Override
     	protected JsonRet<List<Talent>> doInBackground(Void... params) {
     		JsonRet<List<Talent>> ret = null;
@@ -521,7 +560,7 @@
 				ret = JsonApi.getMemberTalentFavs(
 						DateBoxApplication.sCachedCurrentMember.getAuthToken(),
 						DateBoxApplication.sCachedCurrentMember.getId(),
-						mPageIndex, PAGE_SIZE);
+						mPage, PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				cancel(true);
@@ -542,18 +581,24 @@
 				return;
 			}
 			mGetMemberTalentFavsTask = null;
-			refreshComplete();
+			// Only the shown tab stops the indicator and shows the end toast.
+			final boolean shown = mMyTalentFavsRb.isChecked();
+			if (shown) {
+				refreshComplete();
+			}
 			if (result != null) {
 				if (result.getCode() == 0) {
 					if (result.getData() != null) {
 						final List<Talent> talentList = result.getData();
 						if (talentList == null || talentList.isEmpty()) {
-							mPageIndex = -1;
-							Toaster.showShort(mContext,
-									R.string.end_of_list);
+							mTalentPageIndex = -1;
+							if (shown) {
+								Toaster.showShort(mContext,
+										R.string.end_of_list);
+							}
 						} else {
 							mTalentFavsAdapter.addAll(talentList);
-							mPageIndex++;
+							mTalentPageIndex++;
 						}
 					}
 				} else {
@@ -569,7 +614,9 @@
 				return;
 			}
 			mGetMemberTalentFavsTask = null;
-			refreshComplete();
+			if (mMyTalentFavsRb.isChecked()) {
+				refreshComplete();
+			}
 		}
     }
 
